Switching marker categories on the interactive map is fragile. If a category button is tapped before the map is ready, that button stays highlighted, but the map then shows the animal markers. When the fragment is opened from activities and no animal markers exist, the activity markers stay on the map after the user switches to another category. The four facility categories are drawn by near-identical copies, and the button bar styling is written out five times. Each category should be described once, and the map should always show exactly the category whose button is highlighted.

The fragment keeps the selected category in statusMap, with 0 for animals, 1 for food, 2 for parking, 3 for toilet and 4 for exit. Every button tap runs the same three steps. It calls updateButton with nine resource ids, sets statusMap and calls changeMarker. changeMarker returns early while mGoogleMap is null. Otherwise, if mMarkers is not empty, it clears the map and lays the ground overlay again, then switches on statusMap to one of five setup methods. Four of those methods, setupMarkerExit, setupMarkerFood, setupMarkerParking and setupMarkerToilet, are the same loop. Only the list and the icon differ: pintu_keluar, restoranr2, parkir and toilet. Each loop also repeats the same three-way language switch for the title, and setupMarkerAnimal has a fifth copy of that switch.

The first real defect is in setUpMap. When the map is obtained it sets statusMap to 0 and draws, and its comment says the map always starts on animals whatever a button set earlier. The button bar is not restyled at that point. A tap on Food during the half second before setUpMap runs restyles the bar with Food highlighted and sets statusMap to 1. changeMarker then returns because there is no map yet. When setUpMap runs, it forces statusMap back to 0 and draws animals. The user sees the Food button highlighted over animal markers. Because statusMap is 0, tapping an animal's info window opens the animal detail, which is at least consistent with the markers but not with the bar. Worked through with those values, the present code ends with the bar on Food, statusMap 0 and animal icons on the map. The new code ends with the bar on Food, statusMap 1 and restoranr2 markers from mMapsFood.

The second defect is in how changeMarker decides to clear. It only clears when mMarkers is non-empty, and the activity markers added in setupMarkerAnimal never go into mMarkers. If the fragment is opened from activities while mMapsAnimal is empty, the animal pass adds nothing to mMarkers, but one activity marker per listMaps entry lands on the map. A later tap on Exit sees an empty mMarkers and skips the clear, so the exit markers are drawn next to the leftover activity markers. Take one activity entry and no animal rows. Today that leaves one activity marker plus the exit markers on the map. Once activity markers are tracked, mMarkers holds one entry, so the map is cleared, the overlay comes back, and only the exit markers show.

I fix the clearing by adding each activity marker to mMarkers right after its showInfoWindow call. I considered making changeMarker clear unconditionally. That would also clear on the very first draw from setUpMap, removing the overlay that was just laid and laying it again for nothing. It would also change the documented rule that an empty list means nothing is cleared. Tracking every drawn marker keeps the rule and makes it true. The comment on mMarkers currently says activity markers are not added, so it has to say the opposite now.

For the setUpMap defect I simply stop resetting statusMap there and draw whatever it holds. The bar and the state are always set together, so drawing the stored state is what makes them agree. A fresh fragment still starts at 0, the field's initial value. The comment at that call has to explain that an early tap is honoured. The onClick javadoc's claim that setUpMap later resets the state to 0 must become that setUpMap draws that state.

To make the pairing structural rather than a matter of discipline, every tap goes through one new private method, selectCategory. It takes the state, restyles the bar for it, stores it and redraws. onClick then shrinks to one call per button. The gifts case keeps its note that the button is labelled Parking and selects the parking markers.

updateButton itself becomes a function of the selected state instead of nine loose ids. The nine-argument form lets any caller pass an inconsistent combination. The new form loops over the five buttons in category order: mSearch, mFood, mGifts, mRestroom, mExit. The button whose index equals the state gets the green_dark2 colour resource as its background, and every other button gets selector_button_interactivemap. Buttons that are TextViews get white text when selected and green_menu_off otherwise. mSearch is an ImageView, which is not a TextView, so it gets no text colour, exactly as before.

I checked this against the old calls. For the search case the old call gave search green_dark2 and all four texts green_menu_off. For food it gave food green_dark2 and white text, with every other button on the selector and green_menu_off. The loop produces the same for every one of the five states. updateButton is private, so changing its signature affects no other class.

The index-equals-state trick only holds if the numbering matches the button order. So I introduce named constants, STATUS_ANIMAL through STATUS_EXIT, valued 0 to 4, with a comment tying them to the bar order. I use them in the changeMarker switch, in onClick and in the info-window check in onInfoWindowClick. The field comment on statusMap should refer to those constants rather than list the bare numbers. An out-of-range value still draws nothing and now also highlights nothing, which I mention there.

initview currently restyles the bar with a hard-coded copy of the search styling, commented as matching the initial statusMap of 0. It now calls updateButton with statusMap. For a new fragment that is 0, so the result is identical. If the same fragment instance builds its view again, the bar shows the category the field actually holds.

The four facility methods collapse into setupMarkerFacility, which takes the list and the icon id and keeps the same marker options. Those are the title, the fromResource icon, visible, anchor(0, 1) and the position from the entry. Each marker is still added to mMarkers. The changeMarker switch passes mMapsFood with restoranr2, mMapsParking with parkir, mMapsToilet with toilet and mMapsExit with pintu_keluar, which is exactly the pairing the old methods hard-coded. The title switch becomes getTitle. It returns the _eng title for 0, the _ind title for 1 and the _eng title otherwise, the same three branches as before, and setupMarkerAnimal uses it too. The javadoc that described setupMarkerExit as the pattern for the others is replaced by one describing the shared method.

Some edge cases need checking. A tap while setUpMap never obtained a map still only restyles and stores the state, because changeMarker's null check is untouched. The info-window gate still compares against the animal state, so facility markers still do nothing on tap, and activity markers in the animal state still go through the coordinate lookup. Tracking activity markers in mMarkers changes nothing about their info windows or the camera target. showInfoWindow and moveCamera are untouched.

A test should pin down a few things. After a tap on each button, the tapped text button shows white text, the others show green_menu_off, and statusMap holds the matching constant. The initial styling after view creation must equal the old search styling. If the map can be faked, a tap before the delayed setUpMap runs should leave the food markers on screen rather than the animals. When opened from activities with no animal rows, switching category should clear the map before the new markers are drawn.

@@ -49,19 +49,28 @@
 
 public class InteractiveMapFragment extends Fragment implements View.OnClickListener, LocationListener,
         GoogleMap.OnInfoWindowClickListener {
+    /**
+     * Marker categories, numbered in the order of the buttons in the bar: search, food, gifts,
+     * restroom and exit. updateButton relies on this order.
+     */
+    private static final int STATUS_ANIMAL = 0;
+    private static final int STATUS_FOOD = 1;
+    private static final int STATUS_PARKING = 2;
+    private static final int STATUS_TOILET = 3;
+    private static final int STATUS_EXIT = 4;
     private SharedPreferences mSharedPreferences;
     /**
      * mLanguage selects marker titles and detail data: 1 picks the _ind variants and every other
-     * value the _eng ones. statusMap picks the marker set: 0 animals, 1 food, 2 parking, 3 toilet,
-     * 4 exit; any other value draws no markers.
-     */
-    private int mLanguage, statusMap = 0;
+     * value the _eng ones. statusMap picks the marker set and the highlighted button, using the
+     * STATUS_ constants; any other value draws no markers and highlights no button.
+     */
+    private int mLanguage, statusMap = STATUS_ANIMAL;
     private GoogleMap mGoogleMap;
     private TextView mTextFooter, mFood, mGifts, mRestroom, mExit;
     private ImageView mSearch;
     /**
-     * Holds the markers drawn by the category setup methods; changeMarker uses its size to decide
-     * whether the map must be cleared first. Activity markers are drawn without being added here.
+     * Holds every marker drawn by the category setup methods, activity markers included;
+     * changeMarker uses its size to decide whether the map must be cleared first.
      */
     private List<Marker> mMarkers;
     private GroundOverlay mGroundOverlay;
@@ -141,11 +150,8 @@
         mExit.setOnClickListener(this);
         mTextFooter.setOnClickListener(this);
 
-        // Same styling as the search case in onClick, matching the initial statusMap of 0.
-        updateButton(R.color.green_dark2, R.drawable.selector_button_interactivemap,
-                R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                R.drawable.selector_button_interactivemap, R.color.green_menu_off, R.color.green_menu_off,
-                R.color.green_menu_off, R.color.green_menu_off);
+        // Highlights the button of the current category, the animal search on a fresh fragment.
+        updateButton(statusMap);
         initData();
         // setUpMap runs on the main thread half a second later, after onCreateView has returned
         // the inflated view holding the child map fragment. onDestroy drops the callback if the
@@ -204,9 +210,8 @@
                 // overlay width in metres; the height follows from the image's aspect ratio.
                 mGroundOverlay = mGoogleMap.addGroundOverlay(new GroundOverlayOptions().image(mImageMap).anchor(0, 1)
                         .position(mZooCorner, 565));
-                // The map always starts on the animal markers, whatever state a button set
-                // earlier.
-                statusMap = 0;
+                // The map starts on the category whose button is highlighted, so a tap made
+                // before the map was ready is honoured here.
                 changeMarker();
                 mGoogleMap.setOnInfoWindowClickListener(this);
             }
@@ -235,20 +240,20 @@
                     .position(mZooCorner, 565));
         }
         switch (statusMap) {
-            case 0:
+            case STATUS_ANIMAL:
                 setupMarkerAnimal();
                 break;
-            case 1:
-                setupMarkerFood();
-                break;
-            case 2:
-                setupMarkerParking();
-                break;
-            case 3:
-                setupMarkerToilet();
-                break;
-            case 4:
-                setupMarkerExit();
+            case STATUS_FOOD:
+                setupMarkerFacility(mMapsFood, R.drawable.restoranr2);
+                break;
+            case STATUS_PARKING:
+                setupMarkerFacility(mMapsParking, R.drawable.parkir);
+                break;
+            case STATUS_TOILET:
+                setupMarkerFacility(mMapsToilet, R.drawable.toilet);
+                break;
+            case STATUS_EXIT:
+                setupMarkerFacility(mMapsExit, R.drawable.pintu_keluar);
                 break;
 
             default:
@@ -267,18 +272,7 @@
         for (Map map : mMapsAnimal) {
             int resIdImage = Util.getResId(mLanguage, "icon_" + map.getAnimalId(), 4);
             LatLng latLng = new LatLng(map.getLatitude(), map.getLongitude());
-            String title;
-            switch (mLanguage) {
-                case 0:
-                    title = map.getTitle_eng();
-                    break;
-                case 1:
-                    title = map.getTitle_ind();
-                    break;
-                default:
-                    title = map.getTitle_eng();
-                    break;
-            }
+            String title = getTitle(map);
             // anchor(0, 1) pins the icon's bottom-left corner to the coordinate, the same
             // convention as the overlay.
             marker = mGoogleMap.addMarker(new MarkerOptions().title(title)
@@ -305,6 +299,8 @@
                 activitiesMarker = mGoogleMap.addMarker(new MarkerOptions().title(map.getName()).snippet(description)
                         .icon(BitmapDescriptorFactory.fromResource(resId)).visible(true).anchor(0, 1).position(latlng));
                 activitiesMarker.showInfoWindow();
+                // Tracked like the other markers so that switching category clears it too.
+                mMarkers.add(activitiesMarker);
                 moveCamera = latlng;
             }
 
@@ -317,149 +313,57 @@
     }
 
     /**
-     * Draws the exit entries with one fixed icon; the food, parking and toilet methods below
-     * follow the same pattern with their own lists and icons.
-     */
-    private void setupMarkerExit() {
+     * Draws one marker per entry of a facility list, all with the same fixed icon. It serves the
+     * food, parking, toilet and exit categories.
+     */
+    private void setupMarkerFacility(List<Map> maps, int resIdImage) {
         Marker marker;
-        int resIdImage = R.drawable.pintu_keluar;
-        for (Map map : mMapsExit) {
-            String title;
-            switch (mLanguage) {
-                case 0:
-                    title = map.getTitle_eng();
-                    break;
-                case 1:
-                    title = map.getTitle_ind();
-                    break;
-                default:
-                    title = map.getTitle_eng();
-                    break;
-            }
-            marker = mGoogleMap.addMarker(new MarkerOptions().title(title)
+        for (Map map : maps) {
+            marker = mGoogleMap.addMarker(new MarkerOptions().title(getTitle(map))
                     .icon(BitmapDescriptorFactory.fromResource(resIdImage)).visible(true).anchor(0, 1)
                     .position(new LatLng(map.getLatitude(), map.getLongitude())));
             mMarkers.add(marker);
         }
     }
 
-    private void setupMarkerFood() {
-        Marker marker;
-        int resIdImage = R.drawable.restoranr2;
-        for (Map map : mMapsFood) {
-            String title;
-            switch (mLanguage) {
-                case 0:
-                    title = map.getTitle_eng();
-                    break;
-                case 1:
-                    title = map.getTitle_ind();
-                    break;
-                default:
-                    title = map.getTitle_eng();
-                    break;
-            }
-            marker = mGoogleMap.addMarker(new MarkerOptions().title(title)
-                    .icon(BitmapDescriptorFactory.fromResource(resIdImage)).visible(true).anchor(0, 1)
-                    .position(new LatLng(map.getLatitude(), map.getLongitude())));
-            mMarkers.add(marker);
-        }
-    }
-
-    private void setupMarkerParking() {
-        Marker marker;
-        int resIdImage = R.drawable.parkir;
-        for (Map map : mMapsParking) {
-            String title;
-            switch (mLanguage) {
-                case 0:
-                    title = map.getTitle_eng();
-                    break;
-                case 1:
-                    title = map.getTitle_ind();
-                    break;
-                default:
-                    title = map.getTitle_eng();
-                    break;
-            }
-            marker = mGoogleMap.addMarker(new MarkerOptions().title(title)
-                    .icon(BitmapDescriptorFactory.fromResource(resIdImage)).visible(true).anchor(0, 1)
-                    .position(new LatLng(map.getLatitude(), map.getLongitude())));
-            mMarkers.add(marker);
-        }
-    }
-
-    private void setupMarkerToilet() {
-        Marker marker;
-        int resIdImage = R.drawable.toilet;
-        for (Map map : mMapsToilet) {
-            String title;
-            switch (mLanguage) {
-                case 0:
-                    title = map.getTitle_eng();
-                    break;
-                case 1:
-                    title = map.getTitle_ind();
-                    break;
-                default:
-                    title = map.getTitle_eng();
-                    break;
-            }
-            marker = mGoogleMap.addMarker(new MarkerOptions().title(title)
-                    .icon(BitmapDescriptorFactory.fromResource(resIdImage)).visible(true).anchor(0, 1)
-                    .position(new LatLng(map.getLatitude(), map.getLongitude())));
-            mMarkers.add(marker);
-        }
-    }
-
-    /**
-     * Each category button restyles the bar with the tapped button highlighted, stores its state
-     * and redraws. A tap before the map exists only changes the styling and state, and setUpMap
-     * later resets the state to 0.
+    /**
+     * Returns the marker title in the current language: the _ind title for 1 and the _eng title
+     * for every other value.
+     */
+    private String getTitle(Map map) {
+        switch (mLanguage) {
+            case 0:
+                return map.getTitle_eng();
+            case 1:
+                return map.getTitle_ind();
+            default:
+                return map.getTitle_eng();
+        }
+    }
+
+    /**
+     * Each category button highlights itself in the bar, stores its state and redraws. A tap
+     * before the map exists only changes the styling and state, and setUpMap later draws that
+     * state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interactivemap_search:
-                updateButton(R.color.green_dark2, R.drawable.selector_button_interactivemap,
-                        R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                        R.drawable.selector_button_interactivemap, R.color.green_menu_off, R.color.green_menu_off,
-                        R.color.green_menu_off, R.color.green_menu_off);
-                statusMap = 0;
-                changeMarker();
+                selectCategory(STATUS_ANIMAL);
                 break;
             case R.id.interactivemap_food:
-                updateButton(R.drawable.selector_button_interactivemap, R.color.green_dark2,
-                        R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                        R.drawable.selector_button_interactivemap, R.color.white, R.color.green_menu_off,
-                        R.color.green_menu_off, R.color.green_menu_off);
-                statusMap = 1;
-                changeMarker();
+                selectCategory(STATUS_FOOD);
                 break;
             case R.id.interactivemap_gifts:
-                updateButton(R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                        R.color.green_dark2, R.drawable.selector_button_interactivemap,
-                        R.drawable.selector_button_interactivemap, R.color.green_menu_off, R.color.white,
-                        R.color.green_menu_off, R.color.green_menu_off);
-                // The gifts button (labelled Parking in the layout) selects state 2, the parking markers.
-                statusMap = 2;
-                changeMarker();
+                // The gifts button (labelled Parking in the layout) selects the parking markers.
+                selectCategory(STATUS_PARKING);
                 break;
             case R.id.interactivemap_restroom:
-                updateButton(R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                        R.drawable.selector_button_interactivemap, R.color.green_dark2,
-                        R.drawable.selector_button_interactivemap, R.color.green_menu_off, R.color.green_menu_off,
-                        R.color.white, R.color.green_menu_off);
-                statusMap = 3;
-                changeMarker();
+                selectCategory(STATUS_TOILET);
                 break;
             case R.id.interactivemap_exit:
-                updateButton(R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                        R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap,
-                        R.color.green_dark2, R.color.green_menu_off, R.color.green_menu_off, R.color.green_menu_off,
-                        R.color.white);
-                statusMap = 4;
-                changeMarker();
+                selectCategory(STATUS_EXIT);
                 break;
             case R.id.interactivemap_textfooter:
                 // share current location
@@ -491,22 +395,31 @@
     }
 
     /**
-     * The first five arguments are background resource ids for search, food, gifts, restroom and
-     * exit. The last four are colour resource ids for the text of the four text buttons, since the
-     * search image has no text. The selected button gets green_dark2 and white text, the others
-     * green_menu_off text.
-     */
-    private void updateButton(int backgroundSearch, int backgroundFood, int backgroundGifts, int backgroundRestroom,
-            int backgroundExit, int textFood, int textGifts, int textRestroom, int textExit) {
-        mSearch.setBackgroundResource(backgroundSearch);
-        mFood.setBackgroundResource(backgroundFood);
-        mGifts.setBackgroundResource(backgroundGifts);
-        mRestroom.setBackgroundResource(backgroundRestroom);
-        mExit.setBackgroundResource(backgroundExit);
-        mFood.setTextColor(getResources().getColor(textFood));
-        mGifts.setTextColor(getResources().getColor(textGifts));
-        mRestroom.setTextColor(getResources().getColor(textRestroom));
-        mExit.setTextColor(getResources().getColor(textExit));
+     * Makes the given category current: restyles the bar, stores the state and redraws.
+     */
+    private void selectCategory(int status) {
+        updateButton(status);
+        statusMap = status;
+        changeMarker();
+    }
+
+    /**
+     * Highlights the button of the given category and resets the others. The buttons are held in
+     * category order, so the button at index i belongs to state i. The selected button gets a
+     * green_dark2 background and, if it shows text, white text; the others get the selector
+     * background and green_menu_off text. The search button is an image and has no text.
+     */
+    private void updateButton(int selectedStatus) {
+        View[] buttons = { mSearch, mFood, mGifts, mRestroom, mExit };
+        for (int status = 0; status < buttons.length; status++) {
+            boolean selected = status == selectedStatus;
+            buttons[status].setBackgroundResource(selected ? R.color.green_dark2
+                    : R.drawable.selector_button_interactivemap);
+            if (buttons[status] instanceof TextView) {
+                ((TextView) buttons[status]).setTextColor(getResources().getColor(
+                        selected ? R.color.white : R.color.green_menu_off));
+            }
+        }
     }
 
     @Override
@@ -575,7 +488,7 @@
     public void onInfoWindowClick(Marker marker) {
         // The marker is looked up by its coordinates rather than by object. This applies in state
         // 0 to activity markers too, and an empty id means no animal sits at that position.
-        if (statusMap == 0) { // only from Animal
+        if (statusMap == STATUS_ANIMAL) { // only from Animal
             String animalId = mDbAdapter.searchAnimalId(marker.getPosition().latitude, marker.getPosition().longitude);
             if (animalId.equals("")) {
                 // animal not found
